A gift page does not survive having its view built a second time on the same fragment. The page's gifts are added again to the ones already in the grid, so every gift shows up twice, then three times. Another observer of the diamond balance is also left behind on each rebuild. If the gift list has become shorter in the meantime but is not empty, the page crashes instead of opening. A rebuilt page should show its own gifts exactly once and hold a single balance observer. A page index past the end of the list should give an empty grid.

The fault is a mismatch of lifetimes. `mAdapter` is a `by lazy` property, so it is created once and lives as long as the `GiftFragment` object. `init` touches `binding.rvGift`, so it probably runs once for each view the base class creates, and one fragment can have several views in its life, for example when a pager detaches and reattaches it. Each run of `init` that finds `giftList` non-empty calls `mAdapter.addAll(requestEntityList)` on the same adapter, and nothing there empties it first.

Take a page whose `liveGiftList` holds 8 entries. The first `init` leaves 8 items in `mAdapter`. Assuming `addAll` appends, as its name says, the second `init` on the same fragment leaves 16, with the whole page repeated below itself. If the adapter is created inside `init`, the second run starts from an empty adapter and again ends with 8.

The page lookup has a related weakness. The only check before `LiveGiftFragment.giftList[currentPage]` is that `giftList.size` is greater than 0, which says nothing about whether this particular page exists. `LiveGiftFragment` creates the pages with `GiftFragment.newInstance(index)`, so the index presumably fits when the fragment is made. It is stored in the arguments, though, while the list is read afresh in every `init`. With `currentPage` 2 and a list that now has 2 pages, the check passes and the index access throws. Comparing `currentPage` with the size sends that case to an empty list, and it covers the empty list as well, because 0 >= 0 is true.

For the duplicates, the obvious alternative is to keep the lazy adapter and clear it before adding. I prefer a fresh adapter, because that needs nothing from `GiftAdapter` beyond the constructor and the `addAll` call already used here. It also means the fragment no longer holds an adapter that was attached to a discarded `RecyclerView`. Skipping the fill when the adapter already has items would be worse: the page would keep old entries even though `giftList` or the `GiftManager` data may have changed since. So the lazy property becomes a private function, `createGiftAdapter`, whose tap handler is the same as before.

The balance observer follows the same pattern. `observe(this)` ties it to the fragment, so each further `init` registers one more lambda that stays until the fragment is destroyed. They all write the same value to `restDiamond`, so the result is waste rather than a wrong number. Observing with `viewLifecycleOwner` removes the observer together with its view. `restDiamondLive` is probably an ordinary `LiveData`, which delivers only to started owners, so a fragment without a view would not normally receive updates under the present code either. After a rebuild, the new observer gets the current value once the view is started. The comment on `restDiamond` should say that the property keeps its last value while there is no view.

I move the lookup into a private `getPageGifts`, so that `init` reads as read the index, fill, observe and attach. The substitution rule does not change: each entry is replaced by `GiftManager.getGift(it.giftId)` when that returns something and is kept otherwise, in the same order. A null `liveGiftList` still gives an empty page. One small difference is that `addAll` is now also called with an empty list when `giftList` is empty. The null `liveGiftList` case already makes that same call today, so I expect the adapter to accept it.

`newInstance`, `KEY_CURRENT_PAGE` and the public `restDiamond` property stay as they are, so the code that creates pages needs no change. The one thing to confirm is that the base class calls `init` while the view lifecycle exists, that is, from `onCreateView` or later. The use of `binding` suggests that it does.

A test should detach and reattach one fragment and check that the adapter's item count equals the page's entry count both times. A second case should shorten `giftList` to 2 pages, rebuild the page with index 2, and expect an empty grid and no exception. A third should change the balance after a rebuild and check that `restDiamond` follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of gifts in a four-column grid. newInstance stores the page index in the
  * arguments. init reads that index, takes that page's entries from LiveGiftFragment.giftList, and
- * replaces each entry with the GiftManager entry of the same giftId when there is one. Taps either
- * show a toast or are posted on the event bus.
+ * replaces each entry with the GiftManager entry of the same giftId when there is one. The adapter
+ * and the balance observer belong to the view, so init sets up new ones each time it runs. Taps
+ * either show a toast or are posted on the event bus.
  */
 package com.quavalin.live.biz.gift.fragment
 
@@ -21,7 +22,7 @@
 class GiftFragment : BaseSimpleFragment<FragmentPrincessLiveGiftBinding>() {
     /**
      * Starts from the current value, or 0 if there is none, and is then kept up to date by the
-     * observer in init.
+     * observer in init while the page has a view. Without a view it keeps its last value.
      */
     var restDiamond: Long = DiamondStore.restDiamondLive.value ?: 0
 
@@ -37,8 +38,12 @@
         }
     }
 
-    private val mAdapter: GiftAdapter by lazy {
-        GiftAdapter {
+    /**
+     * Returns a new, empty adapter. It must not be kept across views: init fills it with addAll, so
+     * a reused adapter would show the page's gifts once more for every view.
+     */
+    private fun createGiftAdapter(): GiftAdapter {
+        return GiftAdapter {
             // In SHOW status a tap only shows a toast; in any other status the entity is posted on
             // the "gift_click_key" channel.
             if (LiveHelper.liveStatus == LiveStatus.SHOW) {
@@ -50,21 +55,32 @@
     }
 
     override fun init() {
-        // Missing arguments fall back to page 0. A null liveGiftList gives an empty page.
+        // Missing arguments fall back to page 0.
         val currentPage = arguments?.getInt(KEY_CURRENT_PAGE) ?: 0
-        if (LiveGiftFragment.giftList.size > 0) {
-            val entityList = LiveGiftFragment.giftList[currentPage].liveGiftList
-            val requestEntityList = arrayListOf<DHNGiftEntity>()
-            entityList?.forEach {
-                requestEntityList.add(GiftManager.getGift(it.giftId) ?: it)
-            }
-            mAdapter.addAll(requestEntityList)
-        }
-        DiamondStore.restDiamondLive.observe(this) {
+        val giftAdapter = createGiftAdapter()
+        giftAdapter.addAll(getPageGifts(currentPage))
+        // Bound to the view, so that a rebuilt view does not leave the previous observer behind.
+        DiamondStore.restDiamondLive.observe(viewLifecycleOwner) {
             restDiamond = it
         }
         binding.rvGift.layoutManager = GridLayoutManager(activity, 4)
-        binding.rvGift.adapter = mAdapter
+        binding.rvGift.adapter = giftAdapter
+    }
+
+    /**
+     * Returns the gifts of the given page. The list is empty if giftList has no such page (it may
+     * have become shorter since the page was created) or if the page's liveGiftList is null.
+     */
+    private fun getPageGifts(currentPage: Int): ArrayList<DHNGiftEntity> {
+        val requestEntityList = arrayListOf<DHNGiftEntity>()
+        if (currentPage >= LiveGiftFragment.giftList.size) {
+            return requestEntityList
+        }
+        val entityList = LiveGiftFragment.giftList[currentPage].liveGiftList
+        entityList?.forEach {
+            requestEntityList.add(GiftManager.getGift(it.giftId) ?: it)
+        }
+        return requestEntityList
     }
 
     override fun getLayoutId() = R.layout.fragment_princess_live_gift
